The quiz page adapter repeats the same logic in several places. The touch feedback on each answer option builds the same colour fade three times, and two of those copies are identical. The ticket/question lookup and the answer-text column formula are worked out again at every use, including once per stored record inside a loop. The right/wrong marking writes the tick styling twice and builds the answer record twice. Please fold these repetitions together so the page logic is shorter and easier to follow. What the user sees, what gets recorded and what gets saved must not change.

The adapter does three jobs on a question page: it fills in the question and the five option texts, it replays earlier answers so a page the ViewPager re-creates still shows its pick, and it wires each option to a tap handler and a touch-feedback animation. Nearly all the bulk in these paths comes from repetition, not from real differences in behaviour.

The clearest case is the touch listener. It declares a ValueAnimator and then fills it in three branches: ACTION_DOWN fades from transparent to colorTouch, ACTION_UP fades from colorTouch to transparent, and every other action does exactly the same as ACTION_UP. Each branch repeats the resource lookups, the ArgbEvaluator, the 1000 ms duration and an anonymous update listener that calls setBackgroundColor on the button. The only things that change are the two colour resources, and only two pairs ever occur. So the listener body can shrink to one test on ACTION_DOWN that calls a helper with (transparent, colorTouch) or (colorTouch, transparent). The helper builds the animator, attaches the update listener and starts it. The existing comment above the listener still describes the result: fade in over 1000 ms on press, fade back on release or any other action, a fresh animator per event, and false returned so the click still fires.

One detail needs care. The current code reads colours through v.getResources(). The listener is set on radioButton, so v is that same button, and reading through the button inside the helper gives the same colours. The helper takes the button as a final parameter so its update listener can capture it, just as the inline listeners capture radioButton now.

The second repetition is the NumberPair lookup. In instantiateItem the code casts items.get(position) to NumberPair once for ticket and once for question. Then, inside the replay loop, it casts again twice per stored record to get answerTicket and answerQuestion. Those two values depend only on position, not on j or i, so recomputing them for every record of every option is noise. I plan to cast the pair once at the top of the question branch and derive the 0-based ticket and question from it. The 1-based answerTicket and answerQuestion go just before the option loop, so the inner record loop only compares.

The third repetition is the text column. The expression (((NumberPair)items.get(position)).getQuestion()-1)*5+i appears three times: once for the "-1" check against TrafficRuleTexts and twice in the text lookup. The local question already holds getQuestion()-1, so the column is question*5+i, computed once per option. The nearby comment gives question 3 and i=2 as 12. With the new local, question is 2 and 2*5+2 is 12, so the comment stays correct. The check still reads TrafficRuleTexts whatever the language, and the text still comes from AnswerTexts only for "ru".

For example, take a page whose pair is ticket 4, question 2, with option index 3. Today ticket is 3 and question is 1, and all three inline expressions give (2-1)*5+3 = 8. After the change column is 1*5+3 = 8, and the lookups read phrases[3][8] exactly as before. If that phrase is "-1", the button is hidden in both versions.

The fourth repetition is inside applyAnswer. It recomputes ticket and question through separate casts, plus userTicket and userQuestion through two more. It also reads LookupTables.digitRows[ticket][question] three times: once in the comparison and twice to find the right option's button and text view. I will read it once into a local for the right option. The tick styling, setButtonDrawable with ic_baseline_done_24 followed by setSupportButtonTintList with selectedTint, appears twice: once for a right pick on the tapped button and once for the correct button after a wrong pick. A small private helper that marks a button as right captures this, and it belongs to this file's own job of drawing quiz results.

The record creation is duplicated as well. Both branches check mode==1 and build an AnswerEntry with -1, the 1-based ticket, the 1-based question, an isCorrect value and index+1, then append it to Tekstliler.answerRecords. They differ only in isCorrect (1 or 0) and in the wrong branch's earlier call to dbHelper.saveError. I will keep the comparison result in a boolean and move the recording below the if/else. When mode is 1, it calls saveError first if the pick was wrong, then appends one entry with right?1:0. The order inside the wrong case stays the same: the marks are drawn, saveError runs, and the entry is appended. For a right pick, the marks are drawn and the entry with 1 is appended, as now. A replay with mode -1 still draws without recording or saving. I will merge the two old comments about mode 1 and the database error into one comment above the shared block, so neither statement is lost.

Consider the example in the applyAnswer comment: digitRows holds 3 and the tapped index is 1. Today 2 differs from 3, so the wrong branch marks the tapped button with the cross and normalTint and sets the no text. It then marks radioIds[2] with the tick and the botmal text, calls saveError with the 1-based pair, and appends an entry with isCorrect 0 and user answer 2. After the change the right-option local is 3, right is false, and the same marks land on the same views because radioIds[3-1] is still radioIds[2]. The recording block then calls saveError and appends isCorrect 0 with user answer 2. For index 2, right is true, the tapped button gets the tick through the helper, and an entry with 1 and user answer 3 is appended.

I am deliberately keeping the loop over radioGroup children with its j==index test. It would be tempting to pull the marking out of the loop and leave the loop only disabling children, but that changes behaviour in one edge: if the group had fewer children than index+1, today nothing is marked or recorded, while the hoisted version would do both. The group probably always holds all five buttons, but this is a simplification, not a behaviour change, so the loop shape stays and only its body gets shorter. Every child is still disabled, which is what makes the disabled tint colours show on the marked options.

I also considered making a single helper for the whole option setup, covering text, replay and listeners, and calling it per index. That would move code around more than it removes duplication. It would also need the page, the pair and the position threaded through it, with little gain over a loop that is now short. The three targeted simplifications remove the real copies without reshaping the method.

Nothing a caller relies on changes. The constructor signature that the activity uses with (this, pairs, pager, prefs.getLanguage()) stays as it is. The public PagerAdapter overrides are not touched, and the fields keep their names. The new helpers are private. The AnswerEntry values and the saveError arguments are identical, so the results page counts stay the same and so do the stored errors.

A test should pin down several things. For a right pick and a wrong pick at known digitRows values, check which buttons get the tick or cross drawable and which text views show yes, no or botmal. Check that mode 1 appends exactly one record with the right isCorrect and user answer, that only the wrong case calls saveError, and that replay with mode -1 appends nothing. For the texts, check that a "-1" phrase hides the option and that "ru" reads AnswerTexts at the same column as before. For the touch feedback, checking that a press and a release each start an animation ending at the expected colour is enough.

@@ -165,8 +165,9 @@
 
             // NumberPair values are 1-based; subtracting 1 gives the row and column in the lookup
             // tables.
-            int ticket=((NumberPair)items.get(position)).getTicket()-1;
-            int question=((NumberPair)items.get(position)).getQuestion()-1;
+            final NumberPair pair=(NumberPair)items.get(position);
+            int ticket=pair.getTicket()-1;
+            int question=pair.getQuestion()-1;
 
             int currentResourceId=LookupTables.resourceIds[ticket][question];
 
@@ -182,6 +183,10 @@
             // default tables.
             questionText.setText(language.equals("ru")?LookupTables.questionsRu[ticket][question] :
                     LookupTables.questions[ticket][question]);
+
+            // Answer records keep the 1-based ticket and question, so replay compares with these.
+            int answerTicket=pair.getTicket();
+            int answerQuestion=pair.getQuestion();
 
             //Button
             for(int i=0; i<radioIds.length; i++){
@@ -195,8 +200,6 @@
                 if (Tekstliler.answerRecords!=null && Tekstliler.answerRecords.size()>0){
                     for (int j=0;j<Tekstliler.answerRecords.size();j++){
                         AnswerEntry answerEntry=(AnswerEntry)Tekstliler.answerRecords.get(j);
-                        int answerTicket=((NumberPair)items.get(position)).getTicket();
-                        int answerQuestion=((NumberPair)items.get(position)).getQuestion();
                         if (answerEntry.getTicket()==answerTicket &&
                                 answerEntry.getQuestion()==answerQuestion &&
                                 answerEntry.getUserAnswer()==i+1){
@@ -207,14 +210,13 @@
                 // Each ticket row holds five phrases per question, so option i of question q sits
                 // at (q-1)*5+i; for question 3 and i=2 this is 12. A "-1" entry hides the option,
                 // and this check reads TrafficRuleTexts whatever the language.
-                if(TrafficRuleTexts.phrases[ticket][(((NumberPair)items.get(position)).getQuestion()-1)*5+i].equals
-                        ("-1")){
+                int column=question*5+i;
+                if(TrafficRuleTexts.phrases[ticket][column].equals("-1")){
                     radioButton.setVisibility(View.GONE);
                 }
                 else {
-                    radioButton.setText(language.equals("ru")?AnswerTexts.phrases[ticket]
-                            [(((NumberPair)items.get(position)).getQuestion()-1)*5+i]:TrafficRuleTexts.phrases[ticket]
-                            [(((NumberPair)items.get(position)).getQuestion()-1)*5+i]);
+                    radioButton.setText(language.equals("ru")?AnswerTexts.phrases[ticket][column]
+                            :TrafficRuleTexts.phrases[ticket][column]);
                 }
 
                 // A tap calls applyAnswer in mode 1, which records the pick as well as drawing it.
@@ -233,48 +235,11 @@
                 radioButton.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        ValueAnimator colorAnimation;
                         if(event.getAction() == MotionEvent.ACTION_DOWN){
-                            int colorFrom = v.getResources().getColor(android.R.color.transparent);
-                            int colorTo = v.getResources().getColor(R.color.colorTouch);
-                            colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                            colorAnimation.setDuration(1000); // milliseconds
-                            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                    radioButton.setBackgroundColor((int) animator.getAnimatedValue());
-                                }
-
-                            });
-                        } else if(event.getAction() == MotionEvent.ACTION_UP){
-                            int colorFrom = v.getResources().getColor(R.color.colorTouch);
-                            int colorTo = v.getResources().getColor(android.R.color.transparent);
-                            colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                            colorAnimation.setDuration(1000); // milliseconds
-                            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                    radioButton.setBackgroundColor((int) animator.getAnimatedValue());
-                                }
-
-                            });
+                            animateOptionBackground(radioButton, android.R.color.transparent, R.color.colorTouch);
                         } else {
-                            int colorFrom = v.getResources().getColor(R.color.colorTouch);
-                            int colorTo = v.getResources().getColor(android.R.color.transparent);
-                            colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                            colorAnimation.setDuration(1000); // milliseconds
-                            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                    radioButton.setBackgroundColor((int) animator.getAnimatedValue());
-                                }
-
-                            });
+                            animateOptionBackground(radioButton, R.color.colorTouch, android.R.color.transparent);
                         }
-                        colorAnimation.start();
                         return false;
                     }
                 });
@@ -339,6 +304,33 @@
     }
 
     /**
+     * Fades the background of an option from one colour resource to another over 1000 ms.
+     */
+    private void animateOptionBackground(final AppCompatRadioButton button, int fromColor, int toColor) {
+        int colorFrom = button.getResources().getColor(fromColor);
+        int colorTo = button.getResources().getColor(toColor);
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimation.setDuration(1000); // milliseconds
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                button.setBackgroundColor((int) animator.getAnimatedValue());
+            }
+
+        });
+        colorAnimation.start();
+    }
+
+    /**
+     * Shows the tick with selectedTint on an option, marking it as the right one.
+     */
+    private void markRight(AppCompatRadioButton button) {
+        button.setButtonDrawable(R.drawable.ic_baseline_done_24);
+        button.setSupportButtonTintList(selectedTint);
+    }
+
+    /**
      * LookupTables.digitRows holds the 1-based right option, which is compared with index+1. A
      * right pick gets the tick, selectedTint and the yes text. A wrong pick gets the cross,
      * normalTint and the no text, and the right option also gets the tick and the botmal text.
@@ -348,29 +340,21 @@
         RadioGroup radioGroup = page.findViewById(R.id.radioGroup);
         TextView textView = page.findViewById(textIds[index]);
 
-        int ticket=((NumberPair)items.get(position)).getTicket()-1;
-        int userTicket=((NumberPair)items.get(position)).getTicket();
-        int question=((NumberPair)items.get(position)).getQuestion()-1;
-        int userQuestion=((NumberPair)items.get(position)).getQuestion();
+        NumberPair pair=(NumberPair)items.get(position);
+        int userTicket=pair.getTicket();
+        int userQuestion=pair.getQuestion();
+        int rightOption=LookupTables.digitRows[userTicket-1][userQuestion-1];
 
         for (int j = 0; j < radioGroup.getChildCount(); j++) {
             if(j==index){
                 // Example: with a digitRows value of 3 and index 1, 2 differs from 3, so the wrong
                 // branch runs and radioIds[2] is marked as the right option.
-                if(LookupTables.digitRows[ticket][question]==(index+1)){
-                    radioButton.setButtonDrawable(R.drawable.ic_baseline_done_24);
-                    radioButton.setSupportButtonTintList(selectedTint);
+                boolean right=rightOption==(index+1);
+                if(right){
+                    markRight(radioButton);
 
                     textView.setText(R.string.yes);
                     textView.setVisibility(View.VISIBLE);
-
-                    // Only a real tap in mode 1 appends to the shared list, so a replayed answer
-                    // is not counted twice.
-                    if(mode==1){
-                        AnswerEntry answer=new AnswerEntry(-1,userTicket,
-                                userQuestion,1,index+1, null);
-                        Tekstliler.answerRecords.add(answer);
-                    }
                 }
                 else {
                     radioButton.setButtonDrawable(R.drawable.ic_baseline_not_interested_24);
@@ -379,25 +363,25 @@
                     textView.setText(R.string.no);
                     textView.setVisibility(View.VISIBLE);
 
-                    AppCompatRadioButton rightButton=page.findViewById(radioIds
-                            [LookupTables.digitRows[ticket][question]-1]);
-                    TextView rightText=page.findViewById(textIds
-                            [LookupTables.digitRows[ticket][question]-1]);
+                    AppCompatRadioButton rightButton=page.findViewById(radioIds[rightOption-1]);
+                    TextView rightText=page.findViewById(textIds[rightOption-1]);
 
                     rightText.setText(R.string.botmal);
                     rightText.setVisibility(View.VISIBLE);
 
-                    rightButton.setButtonDrawable(R.drawable.ic_baseline_done_24);
-                    rightButton.setSupportButtonTintList(selectedTint);
-
-                    // A wrong tap also stores the question as an error in the database before the
-                    // entry built with 0 is appended.
-                    if(mode==1){
+                    markRight(rightButton);
+                }
+
+                // Only a real tap in mode 1 appends to the shared list, so a replayed answer is
+                // not counted twice. A wrong tap also stores the question as an error in the
+                // database before the entry built with 0 is appended.
+                if(mode==1){
+                    if(!right){
                         dbHelper.saveError(userTicket,userQuestion);
-                        AnswerEntry answer=new AnswerEntry(-1,userTicket,
-                                userQuestion,0,index+1, null);
-                        Tekstliler.answerRecords.add(answer);
-                    }
+                    }
+                    AnswerEntry answer=new AnswerEntry(-1,userTicket,
+                            userQuestion,right?1:0,index+1, null);
+                    Tekstliler.answerRecords.add(answer);
                 }
             }
             // Every child is disabled whatever the index, so the question is locked after one pick
